When the previous-attempts reply has one entry in its array that is not an object, such as a null, the list stops there. Every attempt after that entry is silently lost. The listener still gets onSuccess with only the earlier entries, so the screen shows a truncated history and nothing says why.

Callers that would rather see the rest of the history need a way to ask for such entries to be passed over. They also need to learn afterwards how many were passed over. The default must stay exactly as it is today.

Today parseResponse builds a JSONArray from the reply and walks it with array.getJSONObject(i). If the element at some index is not a JSON object, getJSONObject throws a JSONException. That can be JSONObject.NULL, a number or a string. The exception leaves the loop, and the single catch around the whole method swallows it. Every entry already added stays in testList, and every entry after the bad index is never looked at. onPostExecute only checks whether testList has at least one element, so the listener is told onSuccess with a list that is silently shorter than what the server sent.

The root of it is that there is only one error boundary, and it wraps the whole array. A single bad element is treated the same as a reply that is not an array at all. For a history screen that is a poor trade. A stray null in the middle of the array costs the user all later attempts, and the caller cannot tell this happened.

I want an opt-in option that makes the loop pass over elements that are not objects instead of stopping. I also want a count of how many were passed over, so a caller can decide whether to show a notice or log it. The default stays off, so existing callers get exactly the list they get now. Changing the default would be a quiet behaviour change for screens that may rely on the current shape, and nobody has asked for that.

The listener interface offers an obvious alternative: a new callback reporting the skipped count. GetPrevDailyTestListTaskListener is a plain interface that other code implements. A new abstract method there would break every implementation, so the count goes onto the task as a getter instead. onSuccess and onFailed are called from onPostExecute, which runs after doInBackground has finished. So reading the count from inside either callback sees the final value.

The option is set with a setter that returns the task, so it can be chained between the constructor and execute(). An AsyncTask can only run once, and the flag is read on the background thread. Changing it after execute() would be both pointless and racy. The setter therefore throws IllegalStateException unless getStatus() is still Status.PENDING. That is AsyncTask's own nested enum, reachable from the subclass without a new import. I also add a plain getter for the flag so callers can query it.

For the loop itself I considered wrapping each iteration in its own try/catch. That would need the whole block of field reads to be re-indented or moved into a helper, which is a lot of churn for little gain. The field reads are all guarded by has() before getString(), and getString on a present key converts the value to text rather than throwing. So the realistic per-entry failure is the element not being an object at all. JSONArray.optJSONObject(i) gives exactly that test without an exception: it returns the object, or null for anything else, including JSONObject.NULL. In skip mode the loop uses optJSONObject, bumps skippedEntryCount and continues on null. Otherwise it keeps calling getJSONObject as before. The rest of the loop body, including adding the PrevTestTO to testList before its fields are read, stays untouched. So the existing comment about partly filled entries remains true in both modes.

Take the reply [{"name":"Mon","testId":"7"}, null, {"name":"Tue","testId":"8"}]. With the present lines, index 0 becomes a PrevTestTO named "Mon" and is added. At index 1 getJSONObject throws, and the outer catch prints the trace. The listener gets onSuccess with a one-element list, and "Tue" is gone. With the new lines and the option off, the result is identical. With the option on, index 1 yields null from optJSONObject and is counted. Index 2 is read normally, so onSuccess receives both "Mon" and "Tue", and getSkippedEntryCount() returns 1.

Now take the reply [5]. Today getJSONObject(0) throws, testList is empty and onFailed is called. With the option on, the 5 is skipped, the count is 1 and testList is still empty. onPostExecute's test of size <= 0 still sends onFailed. That seems right: there is nothing to show. A caller that wants to distinguish "server sent junk" from "no attempts" can look at the count inside onFailed.

Replies that are not arrays are unaffected in both modes. new JSONArray(json) still throws for null or for an object reply, the outer catch still handles it, and onFailed follows. The skipped count stays 0 in that case, because no element was ever examined. An empty array also gives onFailed with a count of 0, as today.

Beyond the loop, some comments need attention. The header comment at the top of the class describes parsing as turning each object into a PrevTestTO, and it should mention that the first malformed entry ends parsing unless skipping is requested. The comment in onPostExecute about partly parsed lists counting as success is still accurate. I extend it to say that skipped entries never count toward that size and how the caller can find out about them. The comment at the top of parseResponse about a null or non-array reply throwing remains correct as it stands.

A test should pin down both modes against the same mixed reply. With the option off, the list must stop at the first non-object element, matching the current behaviour, and the count must be 0. With it on, every object entry must be present in order, and the count must equal the number of non-object elements, nulls included. Two more cases are worth covering: a reply made only of non-objects should give onFailed with a positive count, and calling the setter after execute() should throw. Nothing in the request URL, the empty parameter list, or the call to getDataFromWeb changes. The server contract is exactly what it was.

@@ -2,7 +2,8 @@
  * Fetches the list of previously attempted daily tests for the stored group in the background.
  * doInBackground sends the group id in the query string and leaves the parameter list empty.
  * parseResponse turns each object of the top-level array into a PrevTestTO, and onPostExecute
- * reports success whenever at least one was built.
+ * reports success whenever at least one was built. By default the first array entry that is not
+ * an object ends parsing; callers can instead ask for such entries to be skipped and counted.
  */
 package com.zenrono.android.starterkit.process;
 
@@ -23,11 +24,39 @@
 	private Context context;
 	private GetPrevDailyTestListTaskListener getPrevDailyTestListTaskListener;
 	private List<PrevTestTO> testList = new ArrayList<PrevTestTO>();
+	// When true, array entries that are not JSON objects are skipped and counted instead of
+	// ending the parse; off by default so the existing behaviour is kept.
+	private boolean skipMalformedEntries = false;
+	private int skippedEntryCount = 0;
 
 	public GetPrevDailyTestListTask(Context context,
 			GetPrevDailyTestListTaskListener challenegeFriendTaskListener) {
 		this.context = context;
 		this.getPrevDailyTestListTaskListener = challenegeFriendTaskListener;
+	}
+
+	/**
+	 * Makes parseResponse skip array entries that are not JSON objects (for example a null
+	 * in the array) instead of stopping at the first one. Must be called before execute().
+	 */
+	public GetPrevDailyTestListTask setSkipMalformedEntries(boolean skipMalformedEntries) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Options must be set before the task is executed");
+		}
+		this.skipMalformedEntries = skipMalformedEntries;
+		return this;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
+	/**
+	 * Number of array entries skipped because they were not JSON objects. Always 0 unless
+	 * skipping was switched on; final once the listener has been called.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -54,7 +83,18 @@
 			// below, and leaves the list empty, so the listener gets onFailed.
 			JSONArray array = new JSONArray(json);
 			for(int i=0;i<array.length();i++){
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject;
+				if(skipMalformedEntries){
+					// optJSONObject gives null for anything that is not an object, so such an
+					// entry is counted and passed over while later entries are still read.
+					jsonObject = array.optJSONObject(i);
+					if(jsonObject == null){
+						skippedEntryCount++;
+						continue;
+					}
+				} else {
+					jsonObject = array.getJSONObject(i);
+				}
 				PrevTestTO testTO = new PrevTestTO();
 				// Each entry is added before its fields are read, so an error part way through
 				// keeps the partly filled entry and all earlier ones.
@@ -99,6 +139,8 @@
 		super.onPostExecute(result);
 
 		// A partly parsed list still counts as success as long as it holds at least one entry.
+		// Skipped entries never count towards that; getSkippedEntryCount() reports how many
+		// there were, in either callback.
 		if (testList.size() <= 0) {
 			getPrevDailyTestListTaskListener.onFailed();
 		} else {
